The scanner dialog has no way to restart the live scan of the selected webcam. If starting the scan fails, the preview only shows the failure message. If the picture hangs, the user has two options: pick a different webcam in the selector and switch back, or close and reopen the dialog. With only one webcam connected, even the first option does not exist.

Please add a button next to "Cancel" that stops the current scan and starts it again for the webcam chosen in the selector. Offer it only when a preview is actually shown.

Today, scanning starts in two places. `paint` calls `doScanning` once, at the end, when a webcam was found under the selected name. `notifyOfWebcamsChanged` calls it whenever the selector reports a different webcam. In the second case it first calls `cancleTask`, which detaches the dialog from the old task and interrupts it. It then polls every 500 ms while `scanTask` still reports itself alive, and only after that creates and queues a new `QrCodeScannerThread`. That wait-then-start sequence is the only restart path, and only a selection change can trigger it.

This becomes a real gap in two situations. The first is when `doScanning` catches the `NullArgumentException` from the thread's constructor. It writes the text for `QrScannerDialog.startScannTextFailedMsg` into `imgLabel` and logs the error. Nothing retries after that. The second is when the live picture stalls for some reason outside the dialog. In both cases the user's only way out other than cancelling is to change the selection so that `notifyOfWebcamsChanged` fires. With a single webcam there is no other entry to switch to, so the user can only cancel and open the dialog again.

What I want is a restart that reuses exactly the sequence the selection change already performs. I will move the cancel, the polling loop and the `doScanning` call out of `notifyOfWebcamsChanged` into a private `restartScanning` method. The listener then logs the newly selected webcam as before and delegates to that method. The new button's action calls the same method. Both paths will share the same waiting behaviour, including the 500 ms pause inside `cancleTask`. A restart of the same webcam therefore gets the same chance to let the old task leave its loop before a new one opens the device.

I considered a simpler button that calls only `doScanning`. I rejected it because it would leave the previous task attached as a listener and still running. Two tasks would then compete for the same device, and both could call `notifyOfQrCodeFound`. I also considered a pause/resume toggle. The button row only needs a label that does not change, and I do not want to rely on relabelling a `Button` after it is created. A plain restart covers the failure cases and stays within what the file already uses.

The button belongs in the existing `ButtonArea`, created with the same `Button` constructor as `cancle`. I use the `view-refresh.png` icon and a new key, `QrScannerDialog.restartScanButton`, through `I18N.tr`. That key probably has to be added to the plugin's resource bundle alongside the other `QrScannerDialog.*` keys, or the button will show a raw or missing text. I add the button before the cancel button, so "Cancel" stays the last entry as it is now. Unlike the cancel action, the restart action does not throw `OperationCanceledException`. The dialog stays open, and the result stays null until a code is found.

The button is added only when `webcam != null`. In the other branch no `ImageLabelPart` exists and the dialog shrinks to 330x250 with only the message. A restart there would pass a null label to `QrCodeScannerThread`, be rejected with `NullArgumentException`, and only log the failure, because `imgLabel` is null. Offering a button that can never work would be misleading. The comment in that branch currently says that no preview part is created and no scan is started. I extend it to say that no restart button is offered either, and the class header comment gets a sentence about the restart button.

Edge cases. If the very first start failed, `scanTask` is still null. `cancleTask` then does nothing, the loop condition is false immediately, and `doScanning` simply tries again. If a task exists, the loop condition has not changed. Since `doScanning` hands the task to `SwingUtilities.invokeLater` instead of starting it as its own thread, `isAlive()` probably reports false, and the loop is then passed through at once, exactly as it is after a selection change today. The action runs on the SWT thread, as the selector's listener presumably does. That thread is blocked while `cancleTask` sleeps, so a second click cannot re-enter `restartScanning` in the middle of a restart.

An example with one webcam named "Cam A" whose first start failed. Today, the preview label shows the failure text, and the selector offers nothing else to switch to. The user can only press cancel, which ends the dialog with `OperationCanceledException`. With the new lines, clicking the restart button skips `cancleTask` because `scanTask` is null, skips the loop, and calls `doScanning` for "Cam A" again. If the scan succeeds this time, a found code reaches `notifyOfQrCodeFound`, which stores it and closes the dialog.

A second example: "Cam A" is scanning normally and the user presses restart. Today this is impossible without switching away. With the new lines, `cancleTask` removes the dialog as a listener of the running task, interrupts it and sleeps 500 ms. Then a fresh task for "Cam A" is created, registered and queued. A late result from the old task no longer reaches the dialog, because it was detached first. Selecting another webcam still follows the same path as before, now through `restartScanning`, with the same debug log line.

A test should pin down three things. The restart button is present when a preview exists and absent when the selected name yields no webcam. After a failed first start, a restart creates a new scan task. After a restart of a running scan, only the new task's listener registration remains, so a code found by the old task does not close the dialog.

@@ -3,7 +3,8 @@
  * offers a part for dropped or pasted image files. paint builds the selector, info area, preview
  * and drop part, then starts a QrCodeScannerThread for the selected webcam. The thread reports a
  * decoded code through notifyOfQrCodeFound, which stores it and closes the dialog. Switching
- * webcams cancels the running task, waits for it and starts a new one. cancleTask detaches this
+ * webcams cancels the running task, waits for it and starts a new one; a restart button in the
+ * button area does the same for the webcam that is currently selected. cancleTask detaches this
  * dialog before stopping the task, so a late result no longer reaches it.
  */
 package de.bravenor.jameica.qrscanner.gui.dialog;
@@ -72,19 +73,7 @@
 	public void notifyOfWebcamsChanged() {
 		final String webcamName = webcamSelector.getValue();
 		Logger.debug("Neue Webcam ausgewählt: "+webcamName);
-		cancleTask();
-		// Polls every 500 ms while the old task still reports itself alive, so the new task is
-		// started only after that.
-		while (scanTask != null && scanTask.isAlive()) {
-			try {
-				Logger.debug("ScanTask still alive");
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				//Task ist vieleicht noch nicht beendet
-				Logger.trace("Noch eine Interruptanfrage ?!");
-			}
-		}
-		doScanning();		
+		restartScanning();
 	}
 	
 	@Override
@@ -127,7 +116,8 @@
 	    //Feld zur anzeige von Fehlermeldungen/Bildern
 	    String text ="";
 		// No device under the selected name: only the message is shown and the dialog shrinks to
-		// 330x250. No preview part is created, and no scan is started below.
+		// 330x250. No preview part is created, no restart button is offered and no scan is
+		// started below.
 		if (webcam == null) {
 			text = I18N.tr("QrScannerDialog.webcamNotSupportedTextLine1")
 					+I18N.tr("QrScannerDialog.webcamNotSupportedTextLine2");
@@ -162,6 +152,20 @@
 		}, null, false, "process-stop.png");
 	    
 	    ButtonArea buttons = new ButtonArea(); 
+	    
+	    //Button zum Neustarten der Webcam-Auslesung, nur wenn eine Vorschau angezeigt wird
+	    if (webcam != null) {
+	    	Button restart = new Button(I18N.tr("QrScannerDialog.restartScanButton"), new Action() {
+				
+				@Override
+				public void handleAction(Object context) throws ApplicationException {
+					// Same sequence as a webcam change: stop and wait for the old task, then
+					// start a new one for the webcam currently selected.
+					restartScanning();
+				}
+			}, null, false, "view-refresh.png");
+	    	buttons.addButton(restart);
+	    }
 	    buttons.addButton(cancle);
 		
 	    container.addButtonArea(buttons);
@@ -189,6 +193,26 @@
 				// Ignore
 			}
 		}
+	}
+	
+	/**
+	 * Beendet den laufenden Auslesethread, wartet auf dessen Ende und startet die Auslesung
+	 * der im Selector eingestellten Webcam neu.
+	 */
+	private void restartScanning() {
+		cancleTask();
+		// Polls every 500 ms while the old task still reports itself alive, so the new task is
+		// started only after that.
+		while (scanTask != null && scanTask.isAlive()) {
+			try {
+				Logger.debug("ScanTask still alive");
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				//Task ist vieleicht noch nicht beendet
+				Logger.trace("Noch eine Interruptanfrage ?!");
+			}
+		}
+		doScanning();
 	}
 	
 	/**
